The hunter's announcement detail tests check what the bottom buttons say, but only sometimes whether they can be pressed. A greyed-out applicants list button, or an end button left disabled on a freshly opened screen on the start day, could go unnoticed. So could a transferred announcement under review whose button is live. A screen left open is followed only into the start day. Please pin which buttons are usable at every step, and cover an open screen when review finishes, when the model is picked and when the announcement has ended. Keep all existing checks.

The tests describe the bottom of the detail screen mostly through the string that buttons() gives, which is text only. Whether a button is enabled is asserted separately, in scattered places: the left button before the start day, the left button after the end, the single button during review, and the left button on a screen resumed on the start day. Everywhere else the enabled state goes unexamined.

The weakest point is shows(). It compares the text, clicks the given button and looks at the intent. The click helper is defined elsewhere and probably goes through performClick, which calls a view's listener whether or not the view is enabled. If so, a greyed-out list button still yields an intent here, while a real hunter tapping it gets nothing. That has to be asserted on its own, before the click.

There is a second hole in the review test. Its comment says the reviewing button is disabled whether the announcement is first-hand or transferred, yet only the first-hand one has its enabled state asserted. For checkingFwd the test compares the text and stops. If the screen leaves that button enabled, the comment is wrong and the test still passes.

Take that case with values. For checkingFwd with its button wrongly enabled, the present line compares "正在审核中..." with "正在审核中..." and passes. Under the new lines the text comparison passes as before, then pressable(d) gives "正在审核中..." where "" is expected, and the test fails. With the button properly disabled, pressable(d) gives "" and both comparisons hold.

The other example is the start day. The present lines take the ending screen and click its left button straight away. A disabled left button would probably still end the announcement in the test. Now pressable(ending) must be "结束通告|终选名单" first; with the left button greyed it is "终选名单", and the failure arrives before the click does anything.

I want one helper that describes the usable buttons in the same notation as buttons(), so that the two read side by side. The obvious alternative is to have buttons() itself mark disabled texts, but that changes a string which existing assertions depend on, and other test classes in the package could call it. HunterDetailActivityTest calls the as() helper here from its own tests, so these static helpers are evidently shared, and I leave every existing signature and result alone. For the same reason shows() keeps its four parameters.

pressable() walks the three buttons, each paired with the bar it sits in, and joins the texts of those whose bar is visible and which are enabled. Unlike an either-or reading of the bars, it looks at both independently. If both bars are up at once with live buttons, the extra texts appear in the result and the comparison fails. A visible bar with nothing enabled gives "", and so does no bar at all, which is why the text comparison stays next to it instead of being replaced.

The click and the intent checks move out of shows() into opens(), which takes a screen that is already open. It asserts that the button is enabled, then does exactly what shows() did from the click onward. Every existing shows() call therefore gains the enabled check without being touched, including the first step with the single button. The split also lets a test press a button on a screen it has kept open, which shows() cannot offer because it builds a new screen from an id.

Kept screens are where enabled states are most likely to go wrong. On a fresh screen the views begin as the layout defines them, so code that only ever disables a button looks right. On a screen that was grey a moment ago, something must enable the button again, and something must hide the old bar when the other one appears. The present resume test covers this once, for the left button on the start day.

That test already shows the mechanism I need: build the activity through its controller, wait for detail, change the backend record, then pause and resume so that the detail is fetched again. I lift the opening part into hunterKeeps() and the coming back into returns(), which waits for the expected text and then compares text and usable buttons. The start day test uses both. Its old assertions are still implied: pressable() equal to "终选名单" means the left button is disabled, and "结束通告|终选名单" means it is enabled again.

The first new test starts with an announcement under review. I read the state that publishing leaves on the record before setting it to 1, and put that same value back afterwards, so the test does not hard-code a number for an approved announcement. The button should go from unusable to "参与者名单" and usable. The model is then applied, accepted and picked, and the same screen should move to "2030-01-01开始签到|终选名单" with only the right button live, opening the list in STATE_UNSIGN.

The second new test keeps a screen open on the start day while the announcement ends elsewhere. I set state to 4 on the record, the value the step-by-step test asserts after the hunter ends it. On return the left button should read "通告已结束" and be greyed, and the right one should open the list in STATE_FINISHED. I assume the screen goes by that state alone here; if ending also records something else, the setup needs it as well, and that still has to be checked by running it.

There is a timing question too: returns() compares usable buttons as soon as the text matches. If the screen sets text and enabled state in the same pass, as the present start day test already relies on, that is safe. I also compare the text once more after the wait, so the check does not depend on how idleUntil behaves when it gives up. If one of the new open-screen cases fails, the likely cause is a view that is not reset on refresh, which is a fault in the screen and not a reason to relax the test.

Nothing else has to change beyond a StringJoiner import and the opening comment. That comment says a fresh screen is built for each check, which the start day test already contradicts and the new tests contradict further, so I reword it to say most checks and mention the kept screens. In the step-by-step test I also assert the usable buttons after the comment is posted, because that step compares only the text and the list state today, and a comment should not bring the ended button back to life.

@@ -2,9 +2,11 @@
  * Drives AnnouncementDetailActivity as the hunter who published an announcement. The announcement
  * is moved through its life on the backend (applied, accepted, picked, start day reached, ended,
  * commented), and at each step the test checks the bottom buttons and the intents they start. A
- * fresh detail screen is built for each check: as() logs in, starts the activity with the
- * announcement id, and waits until its detail field has been filled. buttons() reads whichever of
- * the one-button or two-button bar is visible. Backend records are edited directly (startTime,
+ * fresh detail screen is built for most checks: as() logs in, starts the activity with the
+ * announcement id, and waits until its detail field has been filled. Where the screen has to stay
+ * open while the announcement moves on, hunterKeeps() opens it and returns() comes back to it.
+ * buttons() reads whichever of the one-button or two-button bar is visible, and pressable() reads
+ * only the buttons that are enabled. Backend records are edited directly (startTime,
  * state, lat and lng) to reach states that would otherwise depend on the calendar or on review.
  * Further tests check the detail's links to the hunter page, group chat, complaint instructions,
  * map and share.
@@ -33,6 +35,7 @@
 import im.pager.ChatActivity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,41 @@
         // buttons reflect.
         Activity d = hunterSees(id);
         assertEquals(buttons, buttons(d));
+        opens(d, button, state);
+    }
+
+    /** The texts of the shown buttons that are enabled, joined by "|", or "" when none is. */
+    static String pressable(Activity d) {
+        // Both bars are read, so a bar left over from an earlier step shows up in the result.
+        int[][] barAndButton = {{R.id.one, R.id.one_button}, {R.id.two, R.id.left_button}, {R.id.two, R.id.right_button}};
+        StringJoiner texts = new StringJoiner("|");
+        for (int[] b : barAndButton) {
+            if (d.findViewById(b[0]).getVisibility() == View.VISIBLE && d.findViewById(b[1]).isEnabled()) texts.add(text(d, b[1]));
+        }
+        return texts.toString();
+    }
+
+    /** The hunter's detail screen with its controller, to stay open while the announcement moves on. */
+    static ActivityController<AnnouncementDetailActivity> hunterKeeps(String id) {
+        logIn(H, XingmiApplication.ROLE_HUNTER);
+        ActivityController<AnnouncementDetailActivity> c = Robolectric.buildActivity(AnnouncementDetailActivity.class,
+                new Intent(app(), AnnouncementDetailActivity.class).putExtra("id", id)).setup();
+        idleUntil(() -> c.get().detail != null);
+        return c;
+    }
+
+    /** Back on the kept screen, the detail is fetched again and shows these buttons. */
+    static void returns(ActivityController<AnnouncementDetailActivity> c, String buttons, String pressable) {
+        c.pause().resume();
+        idleUntil(() -> buttons.equals(buttons(c.get())));
+        assertEquals(buttons, buttons(c.get()));
+        assertEquals(pressable, pressable(c.get()));
+    }
+
+    /** This button can be pressed and opens the applicants list in this state. */
+    static void opens(Activity d, int button, int state) {
+        // A listener can fire on a disabled view, so the click alone would not prove this.
+        assertTrue(d.findViewById(button).isEnabled());
         click(d, button);
         Intent it = nextIntent();
         assertEquals(CandidatesActivity.class.getName(), it.getComponent().getClassName());
@@ -104,13 +142,14 @@
         // With the 2030 start still ahead, the left button shows the start date and is disabled,
         // while the right button opens the final list in STATE_UNSIGN.
         shows("2030-01-01开始签到|终选名单", a, R.id.right_button, CandidatesActivity.STATE_UNSIGN);
-        assertFalse(hunterSees(a).findViewById(R.id.left_button).isEnabled());
+        assertEquals("终选名单", pressable(hunterSees(a)));
 
         backend().announces.get(a).set("startTime", today()); // 到了开始的日子
         // Once the start day is today, the left button becomes "结束通告" and the list opens in
         // STATE_SIGNING.
         shows("结束通告|终选名单", a, R.id.right_button, CandidatesActivity.STATE_SIGNING);
         final AnnouncementDetailActivity ending = hunterSees(a);
+        assertEquals("结束通告|终选名单", pressable(ending));
         click(ending, R.id.left_button); // 结束通告
         // Ending the announcement finishes the screen, toasts "通告已结束", and sets the backend state
         // to 4.
@@ -118,11 +157,12 @@
         assertEquals("通告已结束", toast());
         assertEquals(4, backend().announces.get(a).i("state"));
         shows("通告已结束|终选名单", a, R.id.right_button, CandidatesActivity.STATE_FINISHED);
-        assertFalse(hunterSees(a).findViewById(R.id.left_button).isEnabled());
+        assertEquals("终选名单", pressable(hunterSees(a)));
 
         // A comment posted afterwards leaves the ended buttons and STATE_FINISHED unchanged.
         post("Agent/AddModelComment.php", "token", ht, "announceId", a, "modelId", m, "level", "5", "content", "很专业");
         shows("通告已结束|终选名单", a, R.id.right_button, CandidatesActivity.STATE_FINISHED);
+        assertEquals("终选名单", pressable(hunterSees(a)));
     }
 
     @Test
@@ -133,18 +173,55 @@
         applies(mt, a);
         accepted(ht, mt, m, a);
         picks(ht, a, m);
-        logIn(H, XingmiApplication.ROLE_HUNTER);
         // Unlike as(), this keeps the controller so that the same screen can be paused and resumed
         // later.
-        ActivityController<AnnouncementDetailActivity> c = Robolectric.buildActivity(AnnouncementDetailActivity.class,
-                new Intent(app(), AnnouncementDetailActivity.class).putExtra("id", a)).setup();
-        idleUntil(() -> c.get().detail != null);
-        assertFalse(c.get().findViewById(R.id.left_button).isEnabled());
+        ActivityController<AnnouncementDetailActivity> c = hunterKeeps(a);
+        assertEquals("终选名单", pressable(c.get()));
 
         backend().announces.get(a).set("startTime", today());
-        c.pause().resume(); // back on the screen: the detail is fetched again
-        idleUntil(() -> "结束通告".equals(text(c.get(), R.id.left_button)));
-        assertTrue(c.get().findViewById(R.id.left_button).isEnabled());
+        returns(c, "结束通告|终选名单", "结束通告|终选名单");
+        opens(c.get(), R.id.right_button, CandidatesActivity.STATE_SIGNING);
+    }
+
+    @Test
+    public void theOpenDetailFollowsTheAnnouncementFromReviewToThePick() {
+        String mt = model(M).getToken(), m = id(M);
+        String ht = hunter(H).getToken();
+        String a = publish(ht, "1", "等待审核", "2030-01-01");
+        // The state that publishing leaves is put back later, as passing the review would.
+        int passed = backend().announces.get(a).i("state");
+        backend().announces.get(a).set("state", 1);
+        ActivityController<AnnouncementDetailActivity> c = hunterKeeps(a);
+        assertEquals("正在审核中...", buttons(c.get()));
+        assertEquals("", pressable(c.get()));
+
+        backend().announces.get(a).set("state", passed); // 审核通过
+        // The single button was disabled during the review and has to be enabled again.
+        returns(c, "参与者名单", "参与者名单");
+
+        applies(mt, a);
+        accepted(ht, mt, m, a);
+        picks(ht, a, m);
+        // The two-button bar replaces the single button on the same screen.
+        returns(c, "2030-01-01开始签到|终选名单", "终选名单");
+        opens(c.get(), R.id.right_button, CandidatesActivity.STATE_UNSIGN);
+    }
+
+    @Test
+    public void theOpenDetailOfAnEndedAnnouncementNoLongerLetsTheHunterEndIt() {
+        String mt = model(M).getToken(), m = id(M);
+        String ht = hunter(H).getToken();
+        String a = publish(ht, "1", "今天结束", "2030-01-01");
+        applies(mt, a);
+        accepted(ht, mt, m, a);
+        picks(ht, a, m);
+        backend().announces.get(a).set("startTime", today());
+        ActivityController<AnnouncementDetailActivity> c = hunterKeeps(a);
+        assertEquals("结束通告|终选名单", pressable(c.get()));
+
+        backend().announces.get(a).set("state", 4); // ended while this screen stays open
+        returns(c, "通告已结束|终选名单", "终选名单");
+        opens(c.get(), R.id.right_button, CandidatesActivity.STATE_FINISHED);
     }
 
     /**
@@ -172,8 +249,10 @@
         // State 1 shows a disabled "正在审核中..." button, whether the announcement is first-hand or
         // transferred.
         assertEquals("正在审核中...", buttons(d));
-        assertFalse(d.findViewById(R.id.one_button).isEnabled());
-        assertEquals("正在审核中...", buttons(hunterSees(checkingFwd)));
+        assertEquals("", pressable(d));
+        d = hunterSees(checkingFwd);
+        assertEquals("正在审核中...", buttons(d));
+        assertEquals("", pressable(d));
     }
 
     @Test
